The lookup cache in C5C510 never gets any storage. Nothing ever runs £inizi, so the based arrays stay unallocated and the capacity counters stay at zero. Every request goes to ua3RITES again, and nothing is ever stored. The "LR" call also frees the arrays but leaves the row counters as they were. A later lookup on the same instance would then trust rows that no longer exist. Storage should be set up before the first lookup and again after "LR", and "LR" should leave an empty cache.

The program's whole purpose is to avoid calling rites twice for the same table, subclass and element. It caches each answer in four based arrays, codes, descriptions, libraries and errors, which hang off swkpt1..swkpt4. The comments say plainly that these arrays have no storage until £inizi allocates them. That routine sets initialCapacity and growCapacity to 250, sets allocatedCapacity, and does the four qAlloc calls. However, _main never calls £inizi, and neither does anything else in the class. It reads like an RPG initialisation subroutine that was expected to run on its own, but here it is an ordinary method.

Consider the first call with "C51", "AB" and some element on a fresh instance. The capacity fields have no initial value, so they are probably zero. messageCount is 0, so the search is skipped and the request counts as a miss. messageCount and messageIndex become 1 and rites is called. addcod then runs realcod, where 0 + 1 > 0 holds and 0 + 0 <= 10000 holds too. So it reallocates a null pointer to zero bytes, blanks a zero-length subarray, and leaves allocatedCapacity at 0. Back in addcod, 1 <= 0 is false, so nothing is stored. riptab sees messageCount 1 > codeCount 0 and falls back to messageCount 0 and messageIndex 0. The answer comes straight from rites. Every later call repeats this exactly, so the cache never holds a row and rites is reached every time. At best that is pure overhead. At worst it realloc's a pointer that was never allocated.

The "LR" branch has the opposite weakness. It deallocates the four pointers, sets LR and jumps to G9MAIN. codeCount, messageCount, messageIndex and allocatedCapacity keep their old values. If the instance outlives that call, the next lookup would search up to messageCount rows in freed storage. It would also treat allocatedCapacity rows as backed. £inizi itself would not fully repair this even if it ran, because it resets messageCount and messageIndex but not codeCount. A stale codeCount would then put new rows far past the search range.

I considered calling £inizi unconditionally on every call, but that would throw away the cache each time and defeat the program. I also considered testing the pointer for null. That needs a null test on QPointer that this class does not use anywhere, and I would rather not depend on an API I cannot confirm. allocatedCapacity already says how many rows are backed by storage, so I make zero mean "no storage". _main runs £inizi when allocatedCapacity.i() == 0, just after the "LR" branch and before the indicators are reset. That covers the first call and the first call after "LR" on the same instance, and never a call that already has storage, since after £inizi the value is at least 250. realcod never lowers it.

To keep that rule honest, the "LR" branch has to leave allocatedCapacity at 0. It also clears codeCount, messageCount and messageIndex, so the counters match an empty cache. I put the four dealloc calls under allocatedCapacity.i() > 0. An "LR" that arrives before any lookup then no longer frees pointers that are still *Null, and an "LR" after a normal session still frees all four. The jump to G9MAIN still follows, so RT is still set and no lookup happens on that call, as today.

£inizi also resets codeCount to 0 alongside messageCount and messageIndex. Then it really empties the cache whenever it runs, and does not depend on "LR" having done so first. The allocation sizes, the 250-row start and the 250-row growth step stay as they are.

With the change, the same first call runs £inizi before riptab. Each array then has 250 rows, for example 20 × 250 = 5000 bytes for codes. The miss takes row 1. realcod does nothing because 0 + 1 > 250 is false, and addcod stores the key, description, library and error flag at row 1 with codeCount 1. messageCount 1 is not greater than codeCount 1, so the output comes from row 1. A second call with the same key searches rows 1..1, finds "C51AB" plus the element, turns indicator 50 on, and returns the cached values without calling rites. After "LR", all four counters are 0. The next "C53" lookup allocates 250 fresh rows and starts again at row 1.

Several comments become false or incomplete and need mending: the class header about when the arrays get storage, the pointer javadoc, the allocatedCapacity javadoc (which now also means "0 = no storage"), the comment in the "LR" branch, and the £inizi javadoc, which now says _main is its caller. The parameters and outputs a caller sees do not change, except that repeated requests are now answered from the cache. On a hit the caller's element is not overwritten with £ritel, which is already documented behaviour for hits.

A test should call the program twice with the same table, subclass and element. It should check that rites runs only once and that both calls return the same description, library and error flag. A second test should call with "LR" and then make a fresh lookup. It should check that the lookup calls rites again and stores its row at position 1. A third case should send "LR" to a fresh instance and check that it completes without touching the unallocated pointers. Unknown table codes now also trigger the one-time allocation, which is harmless because the storage is simply there for later calls.

@@ -4,7 +4,8 @@
  * c51st, turns on that table's indicator among 1–6 and calls riptab. riptab builds a 20-character
  * key, searches the cached rows and, on a miss, calls rites and stores the result through addcod,
  * which first has realcod grow the four parallel based arrays. The arrays have no storage until
- * £inizi allocates them, and "LR" frees them.
+ * £inizi allocates them; _main runs £inizi on the first lookup and again after "LR" has freed the
+ * arrays and emptied the cache.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,8 +72,8 @@
 	private QArray<QCharacter> app;
 	
 	/**
-	 * *Null until £inizi allocates it; realcod reallocates it as the cache grows and the "LR" call
-	 * deallocates it.
+	 * *Null until £inizi allocates it on the first lookup; realcod reallocates it as the cache grows
+	 * and the "LR" call deallocates it, after which the next lookup allocates it again.
 	 */
 	@DataDef("*Null")
 	private QPointer swkpt1;
@@ -94,7 +95,7 @@
 	private QDecimal growCapacity;
 	/**
 	 * Rows currently backed by storage; addcod stores a row only when codeCount + 1 is no more
-	 * than this.
+	 * than this. 0 means the based arrays hold no storage, so _main runs £inizi before a lookup.
 	 */
 	@DataDef(precision = 5)
 	private QDecimal allocatedCapacity;
@@ -163,18 +164,31 @@
 	@Main
 	public void _main() {
 		if (c51st.eq("LR")) {
-			// "LR" releases all four based arrays, so a later lookup has storage again only after
-			// £inizi runs.
-			swkpt1.dealloc();
-			swkpt2.dealloc();
-			swkpt3.dealloc();
-			swkpt4.dealloc();
+			// "LR" releases all four based arrays when they hold storage and empties the cache, so
+			// no counter still claims rows in freed storage and the next lookup runs £inizi again.
+			if (allocatedCapacity.i() > 0) {
+				swkpt1.dealloc();
+				swkpt2.dealloc();
+				swkpt3.dealloc();
+				swkpt4.dealloc();
+			}
+
+			codeCount.eval(0);
+			messageCount.eval(0);
+			messageIndex.eval(0);
+			allocatedCapacity.eval(0);
 
 			// With LR on, the jump skips the indicator reset and the lookup, and the program ends
 			// after this call.
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
 			qRPJ.qJump(TAG.G9MAIN);
+		}
+
+		// The based arrays have no storage on the first call or after "LR", so they are allocated
+		// here before riptab can search or store rows; later calls keep the cache as it is.
+		if (allocatedCapacity.i() == 0) {
+			£inizi();
 		}
 
 		// Indicators 1–9 are cleared on every call so a table indicator left from an earlier call
@@ -413,12 +427,13 @@
 	}
 
 	/**
-	 * Must run before the first lookup, because the based arrays have no storage until now. It
-	 * empties the search range and allocates 250 rows in each array, for example 20 × 250 = 5000
-	 * bytes for codes and 100 × 250 = 25000 for libraries.
+	 * _main runs this before the first lookup and again after "LR", because the based arrays have
+	 * no storage until now. It empties the cache and the search range and allocates 250 rows in
+	 * each array, for example 20 × 250 = 5000 bytes for codes and 100 × 250 = 25000 for libraries.
 	 */
 	public void £inizi() 
 	{
+		codeCount.eval(0);
 		messageCount.eval(0);
 		messageIndex.eval(0);
 
